Fingerprint enrolment in the enable-biometric-pay flow does not survive the screen leaving the foreground. stop() does nothing, so a scan keeps holding the sensor while the screen is in the background. When start runs again with the PIN known, it only records a step and shows nothing, so the scan is never brought back.

Scan outcomes also reach the flow after it has moved on: a cancelled or finished scan can still report an error to the fragment and overwrite the step. Interrupting a scan should release the sensor and resume it with the failures already counted.

Today the enrolment step works like this. startFingerprintAuth zeroes failedAttempts, shows the fingerprint dialog, sets state to 3 and calls accountUtil.enrollBiometricPin with a fresh FingerprintEnrolCallback. That callback holds the presenter and nothing else. onError hands the code to handleAuthResult and sets state 4. onSuccess shows the success look, sets state 5 and starts the 600 ms delay. onFailed counts failures and cancels on the third. Nothing in the presenter can tell one enrolment's callback from another's.

The lifecycle hooks leave a gap. stop() is an empty method under a comment calling the remaining BasePresenter hooks unused, and onDestroy only clears disposables. Those disposables cover the PIN check and the success delay, not the scan. So when the screen leaves the foreground at state 3, the presenter does not release the sensor.

When the screen comes back, start runs again, probably from the fragment's resume path, since the fragment calls start on the presenter. The PIN is already set, so start falls into its last branch. That branch sets state 2 and, as its own comment says, shows no dialog. The interrupted scan is never restarted, and the user is left with no way forward from there.

The second weakness is stale reporting. finishWithResult calls cancelAuthentication, and so does the third failure in onFailed. Fingerprint managers usually answer a cancellation with an error callback. If BiometricAuthStorage forwards it, which still has to be checked but is probably the case, two things go wrong. After finishWithResult has set state 7, the cancellation reaches onError, calls handleAuthResult on a finished flow and moves state back to 4. After the third failure, handleAuthResult runs once with -1 and then a second time with the cancellation code.

Any interruption I add would hit the same problem. Cancelling in stop would make the old callback report an error into the paused screen, so the resume logic and the stale-outcome guard have to come together.

For the guard I want a counter rather than a flag. I add an int enrolGeneration to the presenter. The FingerprintEnrolCallback constructor takes the next value, generation = ++presenter.enrolGeneration. An isCurrent check compares the two, and onError, onSuccess and onFailed all return early when it fails. Putting the increment in the constructor matters. The fragment also builds a FingerprintEnrolCallback directly and passes it to enrollBiometricPin, probably for a retry. That call keeps compiling, and its callback supersedes every earlier one, with no extra call the fragment would have to remember. A boolean "active" flag would need a reset on every new enrolment and would break as soon as two callbacks exist at once, which is exactly the cancel-then-restart case.

Every place that cancels on purpose moves the counter on before it cancels. That covers finishWithResult, the new stop, onDestroy, and the third-failure branch of onFailed. The cancellation error then arrives at a callback whose generation is behind and is dropped. For onFailed this removes the double handleAuthResult call: -1 is still reported, and the cancellation code that probably follows is not.

stop() gains a real body. It acts only at state 3 and only when no interruption is already pending, so a second stop does nothing. It moves the counter on, sets a new public boolean scanInterrupted and calls cancelAuthentication. It leaves state at 3, because the fragment reads state and the step reached has not changed. Other steps are deliberately left alone. At state 5 the success delay is a disposable that finishes on its own. At state 4 nothing is scanning. At state 1 the PIN sheet is a plain dialog.

start then checks scanInterrupted in a branch placed after the PIN check and before the final else. If a scan was interrupted, start clears the flag and restarts enrolment. Otherwise it keeps today's behaviour of state 2 with no dialog. When start finds that fingerprints have been removed in the meantime, the no-enrolled branch shows the settings prompt as before and also clears scanInterrupted. A scan cannot resume there, and a leftover flag would otherwise jump straight into scanning later.

Resuming must not reset failedAttempts, or leaving and returning would hand out fresh attempts. So I split startFingerprintAuth into two parts. The public final method keeps its name and signature, zeroes the counter as before, and delegates to a private beginEnrolment. beginEnrolment holds the dialog, state and enrol code unchanged, and the resume path calls it directly. The failedAttempts doc, which says the field is reset by startFingerprintAuth, stays true.

onDestroy also moves the counter on, clears the flag, and cancels authentication when state is 3, so a scan still running cannot report into a destroyed view. finishWithResult clears scanInterrupted as well, so a finished flow never resumes.

As an example, take state 3 with failedAttempts at 2 and enrolGeneration at 1. Today, stop does nothing and the scan keeps the sensor. start then sets state 2 with no dialog, and no new scan begins. With the new code, stop makes the count 2, sets scanInterrupted and cancels. The old callback's cancellation error fails isCurrent, since 1 is not 2, and is dropped. start finds the flag, clears it and calls beginEnrolment, which builds a callback with generation 3 and sets state 3. failedAttempts stays 2, so one more failure makes the count 3 and ends scanning.

A second example is the third failure. Today handleAuthResult(-1) runs and state becomes 4, then a probable cancellation error calls handleAuthResult again with the error code and sets state 4 once more. With the new code, onFailed moves the counter from n to n+1 before cancelling, so only the -1 report reaches the fragment.

One edge case needs care. A success from a superseded enrolment is dropped too. That is acceptable because the resumed enrolment runs with the same pin and reports its own success. Tests should cover several things. stop is a no-op outside state 3 and when called twice. start after stop restarts enrolment without zeroing failedAttempts. start without a prior stop still gives state 2. Outcomes delivered to an old callback change neither state nor the fragment. After finishWithResult, a late onError leaves state at 7. The header, finishWithResult and callback comments need updating to describe the new behaviour.

@@ -5,7 +5,9 @@
  * activity. The state field records the step reached, and every dialog is reached through the view
  * cast to EnableBiometricPayFragment. RxJava subscriptions are collected in disposables so
  * onDestroy and finishWithResult can cancel them. pin must be set before startFingerprintAuth
- * runs, since enrolment passes it on.
+ * runs, since enrolment passes it on. A scan cut short by stop releases the sensor and is resumed
+ * by the next start with the failures already counted. Every enrolment callback is tied to
+ * enrolGeneration, so outcomes from a cancelled or replaced scan never reach the flow.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.biometric;
 
@@ -63,6 +65,20 @@
    * 3 in onFailed.
    */
   public int failedAttempts;
+
+  /**
+   * True while a scan that stop interrupted waits for the next start to resume it. Cleared when the
+   * scan resumes, when start finds no enrolled fingerprint, and when the flow finishes or is
+   * destroyed.
+   */
+  public boolean scanInterrupted;
+
+  /**
+   * Counts enrolments. Each FingerprintEnrolCallback records the value it was created with, and its
+   * outcomes are ignored once the count has moved on, so a cancelled or replaced scan cannot report
+   * into the flow.
+   */
+  public int enrolGeneration;
 
   @Override
   public void start() {
@@ -92,6 +108,8 @@
         fragment.confirmDialog.show();
       }
       state = 0;
+      // Without an enrolled fingerprint an interrupted scan cannot resume.
+      scanInterrupted = false;
     } else if (pin == null) {
       EnableBiometricPayFragment fragment = (EnableBiometricPayFragment) view;
       fragment.dismissDialogs();
@@ -102,19 +120,31 @@
         (fragment.inputPinDialog = new InputPinCodeDialog(fragment.requireContext(), fragment)).show();
       }
       state = 1;
+    } else if (scanInterrupted) {
+      // stop cut a scan short; scanning resumes with the failures counted so far.
+      scanInterrupted = false;
+      beginEnrolment();
     } else {
-      // The PIN is already known, so start shows no dialog in this case.
+      // The PIN is already known and no scan was interrupted, so start shows no dialog.
       state = 2;
     }
   }
 
   /**
-   * Shows the fingerprint dialog and starts enrolment with the accepted PIN. Outcomes arrive on
-   * FingerprintEnrolCallback.
+   * Shows the fingerprint dialog and starts enrolment with the accepted PIN and a fresh allowance
+   * of three failed scans. Outcomes arrive on FingerprintEnrolCallback.
    */
   public final void startFingerprintAuth() {
     // Each enrolment gets a fresh allowance of three failed scans.
     failedAttempts = 0;
+    beginEnrolment();
+  }
+
+  /**
+   * Shows the fingerprint dialog and enrols with the accepted PIN without touching failedAttempts,
+   * so a scan resumed after stop keeps the failures already counted.
+   */
+  private void beginEnrolment() {
     EnableBiometricPayFragment fragment = (EnableBiometricPayFragment) view;
     fragment.dismissDialogs();
     // isSetup picks the title: the authorize wording during setup, otherwise the enable wording.
@@ -127,21 +157,26 @@
     state = 3;
 
     // FingerprintEnrolCallback keeps this presenter and sets state 4 on an error or the third
-    // failure, and state 5 on success.
+    // failure, and state 5 on success. Creating it supersedes any earlier callback, whose late
+    // outcomes are then ignored.
     accountUtil.enrollBiometricPin(pin, new FingerprintEnrolCallback(this));
   }
 
   /**
-   * Ends the flow for either outcome. It sets state 7, clears pending Rx work, releases the sensor
-   * and dismisses the dialogs before the activity hears the result. The activity must implement
-   * EnableBiometricPayFragment.Callback, and a detached fragment has no activity, so the result is
-   * dropped then.
+   * Ends the flow for either outcome. It sets state 7, clears pending Rx work, supersedes the
+   * running enrolment, releases the sensor and dismisses the dialogs before the activity hears the
+   * result. The activity must implement EnableBiometricPayFragment.Callback, and a detached
+   * fragment has no activity, so the result is dropped then.
    */
   public final void finishWithResult(boolean accepted) {
     state = 7;
     // Disposing here keeps an in-flight PIN check or success delay from calling back after the
     // flow has ended.
     disposables.clear();
+    // Moving the count on before cancelling keeps the cancelled scan's callback from reporting
+    // after the flow has ended, and a finished flow never resumes.
+    enrolGeneration++;
+    scanInterrupted = false;
     ((FingerprintAuthStorage) authStorage).cancelAuthentication();
     EnableBiometricPayFragment fragment = (EnableBiometricPayFragment) view;
     fragment.dismissDialogs();
@@ -156,12 +191,31 @@
     // Disposes pending PIN checks and the success delay so they cannot reach the view after it is
     // destroyed.
     disposables.clear();
+    // A scan still running would otherwise report into a destroyed view and keep the sensor busy.
+    enrolGeneration++;
+    scanInterrupted = false;
+    if (state == 3) {
+      ((FingerprintAuthStorage) authStorage).cancelAuthentication();
+    }
+  }
+
+  /**
+   * Interrupts a scan in progress when the screen leaves the foreground: the running enrolment is
+   * superseded, the sensor is released and the next start resumes scanning. state stays 3, and
+   * other steps are left alone.
+   */
+  @Override
+  public void stop() {
+    if (state != 3 || scanInterrupted) {
+      return;
+    }
+    // Superseding first makes the cancellation error of this scan a stale outcome.
+    enrolGeneration++;
+    scanInterrupted = true;
+    ((FingerprintAuthStorage) authStorage).cancelAuthentication();
   }
 
   // The remaining BasePresenter hooks are unused by this flow.
-  @Override
-  public void stop() {}
-
   @Override
   public void subscribe() {}
 
@@ -234,18 +288,32 @@
   /**
    * Receives the outcome of each scan during enrolment. onError and the third onFailed both pass a
    * code to the fragment and set state 4. Success shows the success look, sets state 5 and
-   * finishes the flow after a short delay.
+   * finishes the flow after a short delay. Once a newer enrolment, stop, onDestroy or
+   * finishWithResult has moved enrolGeneration on, every outcome is ignored.
    */
   static class FingerprintEnrolCallback extends BiometricAuthStorage.AuthenticationCallback {
 
       public final EnableBiometricPayPresenter presenter;
+      /** The enrolment count this callback belongs to. */
+      public final int generation;
 
       public FingerprintEnrolCallback(EnableBiometricPayPresenter enableBiometricPayPresenter) {
           presenter = enableBiometricPayPresenter;
+          // Creating a callback supersedes every earlier one.
+          generation = ++enableBiometricPayPresenter.enrolGeneration;
+      }
+
+      /** True while nothing has superseded the enrolment this callback belongs to. */
+      public boolean isCurrent() {
+          return generation == presenter.enrolGeneration;
       }
 
       @Override
       public void onError(int i) {
+          if (!isCurrent()) {
+              // Typically the cancellation error of a scan that was already dealt with.
+              return;
+          }
           EnableBiometricPayFragment enableBiometricPayFragment = (EnableBiometricPayFragment) presenter.view;
           enableBiometricPayFragment.handleAuthResult(i);
           presenter.state = 4;
@@ -253,6 +321,10 @@
 
       @Override
       public void onSuccess(byte[] bytes) {
+          if (!isCurrent()) {
+              // A superseded scan; a resumed enrolment reports its own success.
+              return;
+          }
           EnableBiometricPayFragment enableBiometricPayFragment = (EnableBiometricPayFragment) presenter.view;
           FingerPrintDialog fingerPrintDialog = enableBiometricPayFragment.fingerPrintDialog;
           // The dialog may already be gone; state and the finish timer still go ahead then.
@@ -274,6 +346,9 @@
 
       @Override
       public void onFailed() {
+          if (!isCurrent()) {
+              return;
+          }
           final EnableBiometricPayPresenter enableBiometricPayPresenter = presenter;
           // Pre-increment counts this failure before the comparison: failures 1 and 2 show the
           // wrong state, and the third failure (count reaches 3) stops scanning and reports.
@@ -286,6 +361,9 @@
                   enableBiometricPayFragment.fingerPrintDialog.showWrongState();
               }
           } else {
+              // Superseding before cancelling keeps the cancellation error from reaching the
+              // fragment a second time after the -1 report below.
+              presenter.enrolGeneration++;
               ((FingerprintAuthStorage) presenter.authStorage).cancelAuthentication();
 
               EnableBiometricPayFragment enableBiometricPayFragment2 = (EnableBiometricPayFragment) presenter.view;
